After the user swipes to agree and the account request is accepted, the review step polls for the outcome. One poll lost to a brief connection drop currently ends the wait and sends the user to the error path, even though the backend may still be opening the account. The wait should survive short connection drops: repeat a lost poll after a growing pause, and give up only when several in a row are lost. A poll that the backend itself rejects must still fail at once, and the success, backend timeout and error outcomes must otherwise stay as they are.

The polling part of the submit flow starts only once the initial submission has been accepted. From there it reads each poll in a loop and leaves on a non-null result, on hasErrorInPollingCall or on hasTimeoutBeenReached. The weak spot is the when over pollingResult: it has a branch for ApiResult.Success and an else that sets hasErrorInPollingCall to true. That else treats a poll the backend answered with an error and a poll that never got through as the same thing.

They mean different things at this moment. A rejected poll is an answer, and asking again is unlikely to change it. A lost poll says nothing about the submission, which the backend has already taken and may be finishing. On a phone that switches from wifi to mobile data during the wait, the user is told that something went wrong when the account may well be opened seconds later. A second swipe then probably submits the same request again, which is a poor way to recover from a short drop.

The result type already carries the distinction I need, because ApiResult.Failure and ApiResult.NetworkError are separate cases. So I replace the else with two explicit branches. Failure keeps setting the flag straight away. NetworkError raises a counter, consecutiveDroppedPolls, and sets the flag only when that counter goes above MAX_DROPPED_POLL_RETRIES, which is 3. Naming both cases also makes the when cover each kind of result openly. I take NetworkError to mean that no usable response arrived; that should be checked against the API layer, since the whole split rests on it.

I count drops in a row rather than drops over the whole wait. A total budget would punish a slow account opening on a weak connection, where single drops are spread between many good polls. With a run length, every answered poll sets the counter back to zero, including one that has no result yet. A connection that alternates between drops and answers does not loop forever either, because the backend can still end the wait through isPollingTimeOut on any answered poll.

Repeating a lost poll immediately would be of little use, since a dead connection tends to fail fast and all the retries could be gone within moments. I therefore pause before the repeat and double the pause each time: 1000 ms after the first drop, 2000 after the second and 4000 after the third. That adds at most seven seconds of waiting in one unbroken run of drops, on top of the time the calls take, which seems bearable for someone already watching a loading state. The pause uses delay, so it suspends the coroutine instead of blocking a thread and ends if the coroutine is cancelled.

Take a wait whose first poll is a NetworkError and whose second would be a Success with a result. Today the first one sets hasErrorInPollingCall to true, the loop breaks with submissionSuccess still null, and onError(false, true, false) runs. With the new branches the counter becomes 1, 1 > 3 is false, the loop pauses for 1000 ms and polls again. The second answer resets the counter and fills submissionSuccess, so the success path runs as though nothing had been lost.

Now take four NetworkErrors in a row. Today only the first is ever seen. Under the new rule the first three lead to pauses of 1000, 2000 and 4000 ms, and the fourth makes 4 > 3 true, so the loop breaks and onError(false, true, false) is called with the same arguments as now. A Failure on the first poll gives the same outcome as today, with no pause at all.

The order inside the loop matters. The break check stays ahead of the pause, so giving up never costs an extra wait, and neither does a success or a timeout. The pause is guarded by a counter above zero, so an answered poll without a result is followed by the next poll directly, just as it is at present. The arguments of the poll call do not change.

Several comments describe any failed call as the end of polling, and they would become false: the summary at the top, the two above the loop and the one beside the final onError call. I correct each of them. The retry limit and the first pause become named constants in a private companion object, and the doubling sits in a small private function with its values written out, so the numbers can be tuned in one spot.

Tests should use virtual time and pin down four things: one drop followed by a result reaches the success path after 1000 ms; four drops in a row end in the error path after exactly four polls; a Failure ends it after a single poll; and three drops, an answered poll without a result and three more drops still leave the wait alive. The last case is the one that proves the counter resets.

@@ -3,7 +3,8 @@
  * On subscription it styles the toolbar, logs an impression, loads the account request and passes
  * it to the view for the summary. When the user swipes to agree, confirmSubmitAccountRequest
  * builds one acknowledgment submission, publishes ops and product metrics, submits the request,
- * then polls until it gets a success, a failed call or a backend timeout. A success marks signup
+ * then polls until it gets a success, a rejected poll or a backend timeout. A poll lost to the
+ * network is repeated after a pause, until too many are lost in a row. A success marks signup
  * finished in preferences and routes by account type, stitched onboarding intention and add-on,
  * joint and bond status; any failure goes to onError. The other methods log a click, then return
  * to an earlier step.
@@ -73,6 +74,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.hamcrest.CoreMatchers.equalTo
 
@@ -290,22 +292,38 @@
       var submissionSuccess: AccountRequestSubmissionSuccess? = null
       var hasErrorInPollingCall = false
       var hasTimeoutBeenReached = false
-      // Poll until the submission succeeds, a call fails, or the backend reports a timeout
+      // Counts the polls in a row that were lost to the network. An answered poll sets it back to
+      // zero, so drops spread over a long wait do not add up.
+      var consecutiveDroppedPolls = 0
+      // Poll until the submission succeeds, the backend rejects a poll or reports a timeout, or
+      // too many polls in a row are lost to the network
       var pollingResult = suspendApi.pollAccountRequestSubmission(newAccountContext.accountRequestId!!, null)
-      // Each pass reads the latest poll. It stops on a non-null result, a failed call or
+      // Each pass reads the latest poll. It stops on a non-null result, hasErrorInPollingCall or
       // isPollingTimeOut, and otherwise polls again.
       while (true) {
         when (pollingResult) {
           is ApiResult.Success -> {
+            consecutiveDroppedPolls = 0
             val accountRequestSubmissionPollingResult: AccountRequestSubmissionPollingResult = pollingResult.data
             hasTimeoutBeenReached = accountRequestSubmissionPollingResult.isPollingTimeOut
             // A null result leaves submissionSuccess as it was. If one response carries both a
             // result and the timeout flag, the loop stops and the success path still runs.
             accountRequestSubmissionPollingResult.result?.let { submissionSuccess = it }
           }
-          else -> hasErrorInPollingCall = true
+          // The backend answered with an error, so asking again would not help.
+          is ApiResult.Failure -> hasErrorInPollingCall = true
+          // The submission was already accepted, and a lost poll says nothing about its outcome.
+          // It only counts as an error once the retries are used up.
+          is ApiResult.NetworkError -> {
+            consecutiveDroppedPolls++
+            hasErrorInPollingCall = consecutiveDroppedPolls > MAX_DROPPED_POLL_RETRIES
+          }
         }
         if (submissionSuccess != null || hasErrorInPollingCall || hasTimeoutBeenReached) break
+        // Only a lost poll is followed by a pause, which gives the connection time to come back.
+        if (consecutiveDroppedPolls > 0) {
+          delay(getDroppedPollDelayMillis(consecutiveDroppedPolls))
+        }
         pollingResult = suspendApi.pollAccountRequestSubmission(newAccountContext.accountRequestId!!, null)
       }
       // apply writes the flag asynchronously. The success screen is built once, before branching,
@@ -409,7 +427,8 @@
         }
       } ?: run {
         // The initial call succeeded, so false is passed for it. The two polling flags show
-        // whether a failed poll or the timeout ended the loop.
+        // whether the loop was ended by a polling error, meaning a rejected poll or too many lost
+        // ones in a row, or by the timeout.
         onError(false, hasErrorInPollingCall, hasTimeoutBeenReached)
       }
     }
@@ -595,4 +614,20 @@
    * PERSONAL_STOCK is not treated as a cash account, but JOINT_CASH and TRUST_CASH are.
    */
   private fun AccountSubtype.isCashAccount(): Boolean = this == PERSONAL_CASH || this == JOINT_CASH || this == TRUST_CASH
+
+  /**
+   * The pause doubles with each lost poll in a row. Example: 1 gives 1000, 2 gives 2000 and 3
+   * gives 4000.
+   */
+  private fun getDroppedPollDelayMillis(consecutiveDroppedPolls: Int): Long =
+    FIRST_DROPPED_POLL_DELAY_MILLIS shl (consecutiveDroppedPolls - 1)
+
+  private companion object {
+    /**
+     * How many lost polls in a row are repeated. The next one after that ends the polling.
+     */
+    const val MAX_DROPPED_POLL_RETRIES = 3
+
+    const val FIRST_DROPPED_POLL_DELAY_MILLIS = 1_000L
+  }
 }
